The shop-transfer form takes its coordinates from a single location read in onCreate, and that read is patchy. When GPS is switched off, the network provider is never asked, so the default Beijing coordinates are posted even on devices that have a usable network fix. When GPS is on but has no cached fix, a network listener is registered, but its callbacks do nothing, so a fix that arrives while the user is filling in the form is thrown away. Listings should carry the best fix the device produces before the user confirms, and location listening should stop once a live fix arrives.

Today DingWei runs once from onCreate. It first checks lm.isProviderEnabled for GPS_PROVIDER. If that is false, the whole body is skipped and weidu and jingdu keep their defaults of 39.947545 and 116.412007. If GPS is enabled and getLastKnownLocation returns a fix, that fix is copied and nothing else happens. Only when GPS is enabled but has no cached fix does the code create a LocationListener, register it on NETWORK_PROVIDER with a 1000 ms interval, and then immediately ask the network provider for its own cached fix.

The listener's four callbacks are all empty, so its only job is to turn the network provider on. Anything delivered to onLocationChanged is discarded. The comment in onCreate says this openly: a fix that arrives later is not copied into weidu and jingdu. The provider is kept running for as long as the form stays open, and none of its output is ever used.

The GPS gate has a second consequence. A device with GPS off but network location on never reaches the network branch, even though that branch reads a provider that has nothing to do with GPS. It falls back to the defaults, which QueRen then posts as CoordinateX and CoordinateY. Because the defaults look like a real position, the server cannot tell a made-up coordinate from a measured one. That makes this the case worth fixing first.

I want DingWei to do three things. First, it checks both providers independently. Second, it takes a cached fix from GPS if one exists and from the network provider otherwise. Third, it listens on every enabled provider so that the first live fix replaces whatever was cached or defaulted. Once that fix is stored, the listener unregisters itself, because the form needs one good position and not a stream of them.

I considered a different approach: waiting for a fix before letting QueRen send, or re-reading getLastKnownLocation inside QueRen. Waiting would block a form that works fine with defaults today, and it would add a new failure path for users who deny permission. Re-reading in QueRen only gets the cached value, which an active listener keeps reasonably fresh anyway. It would also move location code into the validation pyramid, which should only be about form fields. Keeping all location work in DingWei and its listener leaves QueRen unchanged apart from its comment. QueRen still just sends whatever weidu and jingdu hold.

I keep the existing preference order for the cached read: GPS first, then network. I could instead pick whichever cached fix is newer, but GPS-before-network is the order the code already states, and any live fix replaces the cached one soon after. The cached read only matters for a user who confirms within seconds.

Threading is simple. requestLocationUpdates is called from onCreate without a Looper argument, so callbacks arrive on the main thread. QueRen also runs on the main thread, from a click in the base class. The two writes in onLocationChanged and the reads in QueRen therefore never overlap, and I add no synchronisation. I note this in a comment next to the listener, so nobody later moves the registration to a worker thread without thinking about it.

Stopping needs a little care, so I put it in one helper, TingZhiDingWei. It calls removeUpdates inside its own try, since the activity should not crash over location cleanup, and then sets locationListener to null. Both onLocationChanged and onDestroy call it. The null check makes a second call harmless. For example, onDestroy after an early live fix does nothing, and a queued delivery that slips in after removal just writes the coordinates once more. lm is assigned before the listener is created, so lm is always set whenever locationListener is non-null.

Exceptions still go to the empty catch. Suppose permission is refused and the GPS registration throws after locationListener has been assigned. Then the field is non-null without being registered. onDestroy will call TingZhiDingWei, and its inner try absorbs any complaint from removeUpdates. If GPS registration succeeds and network registration throws, the GPS registration stays active until the first fix or onDestroy, which is the right outcome. Any coordinates read before the exception are kept, as they are today for a read that succeeds before a later failure.

The copying of latitude and longitude currently appears twice inline. I move it into a small helper, GengXinZuoBiao, because the cached path and the listener now both need it. The two Log.e calls for weidu and jingdu move with it. They now log every fix that replaces the defaults, instead of only the cached network one. That is a logcat-only difference, and no caller depends on it.

Two examples show the difference. First, GPS is off, network location is on, and the network provider has a cached fix at 31.23, 121.47. Today QueRen posts CoordinateX 39.947545 and CoordinateY 116.412007. After the change it posts 31.23 and 121.47. Second, GPS is on, neither provider has a cached fix, and a live network fix at 31.23, 121.47 arrives two seconds after the screen opens while the user confirms after thirty seconds. Today the defaults are posted and the network provider stays on until onDestroy. After the change 31.23 and 121.47 are posted, and both providers were released when that fix arrived.

One behaviour does change when GPS is on with a cached fix. Today no listener is registered at all. Now the cached fix is used at once and a live fix may replace it. That is the point of the change, since a cached GPS fix can be hours old, and listening ends at the first fix. With both providers disabled, nothing is registered, no listener exists and the defaults are sent, exactly as before. The wire format stays the same: the same CoordinateX and CoordinateY parameters, latitude and longitude in the same order, and strings built the same way.

Several comments become false and need rewriting. They are the field comment that says the defaults are sent when DingWei reads no fix, the locationListener comment that ties it to network updates only, the onCreate remark that later fixes are ignored, the QueRen remark that only a fix read in onCreate is sent, DingWei's own header, and the onDestroy comment about GPS having no last fix. The onDestroy body reduces to a call to TingZhiDingWei.

A test for this, probably in the existing listing tests or a Robolectric-style test with a shadowed LocationManager, should cover a few cases. With GPS disabled and a network cached fix, the posted CoordinateX and CoordinateY should equal that fix. A location delivered to the registered listener should replace the coordinates and leave no registered listener. With both providers disabled, the defaults should be sent and nothing should be registered. onDestroy after a delivered fix should not call removeUpdates a second time.

@@ -57,15 +57,16 @@
     private URL url = new URL();
     private GongQiuZhiFuBean gongQiuZhiFuBean;
     /**
-     * Fallback coordinates, sent unchanged when DingWei reads no fix; latitude is posted as
-     * CoordinateX and longitude as CoordinateY.
+     * Fallback coordinates, sent unchanged when neither a cached fix nor a live fix has been read
+     * by the time the user confirms; latitude is posted as CoordinateX and longitude as
+     * CoordinateY.
      */
     private double weidu = 39.947545;
     private double jingdu = 116.412007;
     private LocationManager lm; // 定位管理器
     /**
-     * Non-null only when DingWei registered for network updates; onDestroy uses that to decide
-     * whether to unregister.
+     * Non-null while DingWei's listener may still be registered; TingZhiDingWei clears it when
+     * the first live fix arrives or the screen is destroyed.
      */
     private LocationListener locationListener;
 
@@ -81,7 +82,8 @@
         // QueRen depends on the values these listeners store, so they are attached here, during
         // creation.
         Spinner();
-        // Runs once; a fix that arrives later is not copied into weidu and jingdu.
+        // Reads a cached fix now and keeps listening, so a fix that arrives while the form is
+        // being filled in still replaces weidu and jingdu.
         DingWei();
     }
 
@@ -150,9 +152,9 @@
                                             params.addBodyParameter("Contact", lianxiren.getText().toString());
                                             params.addBodyParameter("ContactPhone", lianxifangshi.getText().toString().trim());
                                             params.addBodyParameter("Type", shenfenzhi + "");
-                                            // Whatever DingWei left in the fields is sent here: a
-                                            // device fix if one was read in onCreate, otherwise
-                                            // the defaults.
+                                            // Whatever the fields hold now is sent here: a live
+                                            // fix if one arrived, else a cached fix read in
+                                            // onCreate, otherwise the defaults.
                                             params.addBodyParameter("CoordinateX", weidu + "");
                                             params.addBodyParameter("CoordinateY", jingdu + "");
 
@@ -253,76 +255,98 @@
     }
 
     /**
-     * Tries GPS first, then the network provider, and leaves the default coordinates when GPS is
-     * disabled or neither gives a fix. Any exception, such as a refused location permission, is
-     * swallowed, and the defaults are sent in that case too.
+     * Reads the cached fix of GPS first and of the network provider second, each only when that
+     * provider is enabled, then listens on every enabled provider so that the first live fix
+     * replaces the coordinates. The defaults stay when both providers are disabled or no fix is
+     * ever read. Any exception, such as a refused location permission, is swallowed, and whatever
+     * was read before it is kept.
      */
     private void DingWei() {
         try {
             lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // GPS可用时取最近一次的位置，没有则从网络获取
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // 获取经纬度
-                Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // A cached GPS fix is used directly, and no listener is registered in that case.
-                if (location != null) {
-                    // 纬度
-                    weidu = location.getLatitude();
-                    // 经度
-                    jingdu = location.getLongitude();
-                } else {
-                    // The callbacks are empty; registering this listener is what starts network
-                    // updates, and only the cached network fix below is ever read.
-                    locationListener = new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-
-                        }
-                    };
-                    // 从网络获取经纬度
-                    lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-                    // This is read right after registering, so it only holds a value if the
-                    // network provider already had a cached fix.
-                    Location location1 = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location1 != null) {
-                        // 纬度
-                        weidu = location1.getLatitude();
-                        // 经度
-                        jingdu = location1.getLongitude();
-                        // Logged only when the network fix replaced the defaults.
-                        Log.e("weidu", weidu + "");
-                        Log.e("jingdu", jingdu + "");
+            Location cached = null;
+            if (gps) {
+                cached = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (cached == null && network) {
+                cached = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (cached != null) {
+                GengXinZuoBiao(cached);
+            }
+            if (!gps && !network) {
+                return;
+            }
+            // Registered from onCreate, so the callbacks run on the main thread, the same thread
+            // QueRen reads weidu and jingdu on.
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (location != null) {
+                        // The first live fix wins; listening stops so the providers are not kept
+                        // on for the rest of the form.
+                        GengXinZuoBiao(location);
+                        TingZhiDingWei();
                     }
                 }
-            }
-
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+
+                }
+            };
+            if (gps) {
+                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+            }
+            if (network) {
+                // 从网络获取经纬度
+                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+            }
         } catch (Exception e) {
+        }
+    }
+
+    private void GengXinZuoBiao(Location location) {
+        // 纬度
+        weidu = location.getLatitude();
+        // 经度
+        jingdu = location.getLongitude();
+        // Logged whenever a fix replaces the current coordinates.
+        Log.e("weidu", weidu + "");
+        Log.e("jingdu", jingdu + "");
+    }
+
+    /**
+     * Unregisters the listener if it is still set; safe to call more than once. lm is assigned
+     * before the listener is created, so it is non-null whenever the listener is.
+     */
+    private void TingZhiDingWei() {
+        if (locationListener != null) {
+            try {
+                lm.removeUpdates(locationListener);
+            } catch (Exception e) {
+            }
+            locationListener = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // DingWei registers the listener only when GPS has no last fix.
-        if (locationListener != null) {
-            // lm is assigned before the listener is created, so it is non-null whenever this
-            // branch runs.
-            lm.removeUpdates(locationListener);
-        }
+        // Stops listening if no live fix arrived while the form was open.
+        TingZhiDingWei();
     }
 }
